The engine API test follows a single path: one wrong password, then the right one, then a disconnect. Nothing covers giving up while a credentials prompt is waiting, starting again after giving up on a rejected password, or connecting a second time after a finished connection. During the reprompt only the latest state is checked, so an attempt that quietly dropped and restarted would pass. These are everyday user actions and should be covered by separate cases. Every present check must stay, and a rejected password must be shown to leave the attempt connecting throughout.

The present test is one straight line. It imports the profile, takes the only host, connects, answers the first prompt wrongly and the second correctly, checks the connection and its first stats report, and disconnects. Each step is sensible, but the steps exist only in that order, so anything that depends on leaving the path early or walking it twice goes unchecked.

Three gaps matter most to me. A user who sees a prompt may simply disconnect. A user who mistypes the password may give up and try again later. A user who has finished a connection will sooner or later start another. In all three, something from the earlier attempt could survive: a queued prompt, an error flag, or a connected status.

There is also a weakness inside the path that does exist. After the wrong password the test reads lastState() and expects CONNECTING, and the comment above it says the state stays CONNECTING. lastState() returns only the final element of the list, so the assertion proves where the attempt ended up, not that it stayed there.

A concrete case shows the difference. Suppose the recorded states are DISCONNECTED, CONNECTING when the wrong password goes in, and the engine then reports DISCONNECTED, CONNECTING before prompting again. Under the present lines lastState() gives CONNECTING and the test passes. If I note the list size of 2 before submitting and look at everything from there on, I get DISCONNECTED, CONNECTING, and the comparison with CONNECTING fails on the first of them. If nothing new is reported, the range is empty and the check passes, which is right, because an unchanged state needs no message.

The recorder is the natural home for that view. A statesFrom(mark) next to lastState() keeps the same main-looper thread check and returns a subList of what has been recorded. I considered clearing the states list before each submission instead, but lastState() would then ask for index -1 whenever the engine reports nothing new, and the whole history would be lost to the later checks that need it.

For the new cases I don't want to repeat the connect, login and disconnect steps in every method, because the copies would drift apart. The existing statements already fall into those three groups, so I turn them into connectToOffice(), logIn() and disconnect(), with their assertions inside. Every case then makes today's checks for each of those steps it takes, and the case bodies say only what is special about them. The existing test keeps its name.

Importing the profile and picking the host belong in the setup once several tests need them. Today the test takes index 0 and a comment explains that this works because the profile has one entry. With several tests in the class, I also want to know that nothing imported by an earlier test is still there, so the setup asserts that GetHosts() returns exactly one entry before keeping it in mOffice. Robolectric probably gives each test its own files dir, which should make this hold, but an engine that kept hosts in static memory would be caught here rather than in a confusing later failure.

connectToOffice() carries more than it does today. Besides the CONNECTING state and the CREDENTIALS type, it requires that the prompt has no authentication error and that IsConnected() is false. At present only the reprompt's flag is looked at, so an engine that raised the flag on every prompt would pass. Under the new checks the first prompt with hasAuthenticationError set to true fails at once, while the reprompt with true still passes.

That stricter helper makes the retry case short. A wrong password is submitted, the flagged prompt is taken, and the attempt is abandoned with a disconnect. The state history must contain no CONNECTED at that point. Then a new attempt starts, and connectToOffice() itself refuses a prompt that still shows the old error. The right password must then connect. The simpler case disconnects at the very first prompt and makes the same check on the history.

The reconnect case needs care with stats. The present assertion reads stats.get(0), which is the first report since the recorder was made. After a second login in the same test, index 0 would still hold a report from the first connection, so the host name check would pass even if the second connection never sent any stats. I therefore let disconnect() clear the stats list once its callbacks have run. Index 0 then belongs to the new attempt, and if there is no report, get(0) throws and the test fails.

I clear in disconnect() and not at the start of logIn() for a reason. Clearing just before the login would discard any report that arrived while the attempt was still connecting, and the present test would look at such a report. Clearing only after a connection ends leaves the first connection's check exactly as strict as it is now.

logIn() and disconnect() also require that no prompt is left waiting. After an accepted login a leftover prompt would mean the user is asked again although the tunnel is up, and after a disconnect it would put a dialog on screen for an attempt that no longer exists. takePrompt() would notice a surplus prompt only if it were called again, and the present test does not call it after the last login, so today such a prompt goes unseen.

The login values become constants, since several cases need the accepted password and two need the rejected one. Their values stay as they are. The opening comment of the file describes one full connection and a single test, which stops being true, so I rewrite it to describe what the setup does and what each test does. The note on the recorder's lists must also name statesFrom() as a reader that checks its thread.

What I still have to check is the engine's behaviour on the paths that no test walks today. It probably reports DISCONNECTED when a waiting attempt is dropped and probably starts each attempt with a clean prompt, since the interface makes little sense otherwise. I also take the existing comment at its word that no state other than CONNECTING is reported during a reprompt. If one of these assumptions turns out false, the failing case points at a real question about the engine, and I would settle it there before relaxing any assertion.

@@ -1,14 +1,15 @@
 /*
- * Runs ApiService's engine API through one full connection under Robolectric. Setup builds the
- * service on a main-looper Handler with the Events recorder, points the native environment at the
- * app's files dir, attaches, and checks the first reported state. The test imports a profile and
- * connects to its only host. It answers the credentials prompt first with a wrong password, then
- * the right one, and then disconnects. Callbacks arrive as main-looper messages, so every read of
- * Events follows an idle(), and submit() bundles filling the entries, UserSubmit and idling.
+ * Runs ApiService's engine API through finished, abandoned and repeated connections under
+ * Robolectric. Setup builds the service on a main-looper Handler with the Events recorder, points
+ * the native environment at the app's files dir, attaches, checks the first reported state and
+ * imports a profile with one host. Each test connects to that host, answers the credentials
+ * prompts in its own way and disconnects. Callbacks arrive as main-looper messages, so every read
+ * of Events follows an idle(); connectToOffice(), submit() and disconnect() idle after their call.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 
+    /** The login that is accepted for the host in PROFILE, and a password that is not. */
+    private static final String USER = "alice";
+    private static final String PASSWORD = "wonderland";
+    private static final String WRONG_PASSWORD = "guess";
+
     private static final String PROFILE =
         "<Profile><HostEntry><name>Office</name><host>vpn.example.test</host></HostEntry></Profile>";
 
@@ -53,6 +59,8 @@
      */
     private final Events mEvents = new Events();
     private ApiService mApiService;
+    /** The only host of PROFILE, which the setup imports for each test. */
+    private HostEntry mOffice;
 
     @Before
     public void attach() throws Exception {
@@ -67,40 +75,106 @@
         // Without the idle() the initial StateCB would still be queued, and lastState() would fail
         // on an empty list with an index of -1.
         assertEquals(VPNState.DISCONNECTED, mEvents.lastState());
-    }
-
-    @Test
-    public void connectPromptsForCredentialsAndRepromptsOnWrongPassword() {
+
         assertTrue(mApiService.getApi().ImportProfile("office.xml", PROFILE));
-        // Taking index 0 works because PROFILE holds exactly one HostEntry.
-        HostEntry office = mApiService.getApi().GetHosts()[0];
-
+        // PROFILE holds exactly one HostEntry; a second one would be left over from another test.
+        HostEntry[] hosts = mApiService.getApi().GetHosts();
+        assertEquals(1, hosts.length);
+        mOffice = hosts[0];
+    }
+
+    /**
+     * Starts an attempt on mOffice and returns its one prompt, which must ask for credentials and
+     * carry no error.
+     */
+    private ConnectPromptInfo connectToOffice() {
         // Connect only starts the attempt; its progress comes back later as StateCB and
         // UserPromptCB messages.
-        assertTrue(mApiService.getApi().Connect(office, null));
+        assertTrue(mApiService.getApi().Connect(mOffice, null));
         idle();
         assertEquals(VPNState.CONNECTING, mEvents.lastState());
         // takePrompt() both asserts that exactly one prompt is pending and removes it, so the next
-        // call sees only the reprompt.
+        // call sees only a later one.
         ConnectPromptInfo prompt = mEvents.takePrompt();
         assertEquals(ConnectPromptInfo.ConnectPromptType.CREDENTIALS, prompt.type);
-
-        submit(prompt, "alice", "guess");
+        assertFalse(prompt.hasAuthenticationError);
+        assertFalse(mApiService.getApi().IsConnected());
+        return prompt;
+    }
+
+    @Test
+    public void connectPromptsForCredentialsAndRepromptsOnWrongPassword() {
+        ConnectPromptInfo prompt = connectToOffice();
+        int submitted = mEvents.states.size();
+
+        submit(prompt, USER, WRONG_PASSWORD);
         ConnectPromptInfo again = mEvents.takePrompt();
         // A rejected password brings a fresh prompt flagged with the error instead of ending the
         // attempt, and the state stays CONNECTING.
         assertTrue(again.hasAuthenticationError);
         assertEquals(VPNState.CONNECTING, mEvents.lastState());
 
-        submit(again, "alice", "wonderland");
+        // The last state alone would not show an attempt that dropped and started over.
+        for (VPNState state : mEvents.statesFrom(submitted)) {
+            assertEquals(VPNState.CONNECTING, state);
+        }
+
+        logIn(again);
+        disconnect();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectPromptsAgain() {
+        logIn(connectToOffice());
+        disconnect();
+
+        // The finished login must not carry over: connectToOffice() insists on a new prompt.
+        logIn(connectToOffice());
+        disconnect();
+    }
+
+    @Test
+    public void disconnectAtPromptEndsAttemptWithoutConnecting() {
+        connectToOffice();
+        disconnect();
+        assertFalse(mEvents.states.contains(VPNState.CONNECTED));
+    }
+
+    @Test
+    public void attemptAfterAbandonedRepromptStartsClean() {
+        submit(connectToOffice(), USER, WRONG_PASSWORD);
+        assertTrue(mEvents.takePrompt().hasAuthenticationError);
+        disconnect();
+        assertFalse(mEvents.states.contains(VPNState.CONNECTED));
+
+        // connectToOffice() refuses a prompt that still shows the error of the last attempt.
+        logIn(connectToOffice());
+        disconnect();
+    }
+
+    /** Answers the prompt with the accepted login and checks the connection that follows. */
+    private void logIn(ConnectPromptInfo prompt) {
+        submit(prompt, USER, PASSWORD);
         assertEquals(VPNState.CONNECTED, mEvents.lastState());
         assertTrue(mApiService.getApi().IsConnected());
         // The first stats report after connecting names the host taken from the profile.
         assertEquals("vpn.example.test", mEvents.stats.get(0).serverHostName);
 
+        // An accepted login leaves nothing more to ask.
+        assertTrue(mEvents.prompts.isEmpty());
+    }
+
+    /**
+     * Ends the attempt or connection and drops its stats, so that logIn() finds the first report
+     * of the next connection at index 0.
+     */
+    private void disconnect() {
         mApiService.getApi().Disconnect();
         idle();
         assertEquals(VPNState.DISCONNECTED, mEvents.lastState());
+        assertFalse(mApiService.getApi().IsConnected());
+        assertTrue(mEvents.prompts.isEmpty());
+        mEvents.stats.clear();
     }
 
     /**
@@ -130,7 +204,7 @@
     private static class Events implements IVpnApiCB, IACImporter.IACImporterCB {
         /**
          * Appended in the order the callbacks arrive; the lists are not locked, and lastState()
-         * checks that reads happen on the main looper's thread.
+         * and statesFrom() check that reads happen on the main looper's thread.
          */
         final List<VPNState> states = new ArrayList<VPNState>();
         final List<ConnectPromptInfo> prompts = new ArrayList<ConnectPromptInfo>();
@@ -139,6 +213,12 @@
         VPNState lastState() {
             assertTrue(Looper.getMainLooper().isCurrentThread());
             return states.get(states.size() - 1);
+        }
+
+        /** The states recorded since the list had mark entries, oldest first; may be empty. */
+        List<VPNState> statesFrom(int mark) {
+            assertTrue(Looper.getMainLooper().isCurrentThread());
+            return states.subList(mark, states.size());
         }
 
         /**
